The only way to ask storage options whether capture is manual is isEnabled(), which reads as if it reports whether the metric is on. Let code holding these options ask about manual capture in plain terms, with existing answers unchanged and the mismatch explained.

The storage options hold an enablement state and, separately, a flag saying whether capture is manual. The flag's only getter is isEnabled(), which returns manualCapture. The name suggests on or off, while the enablement state already has its own getter, getEnablement(). The comment above isEnabled() does say that it concerns manual capture, but a call site shows only the name, so the mistake is easy to make and hard to spot in review.

Take options whose manualCapture is false. Today isEnabled() gives false, which a reader may well take to mean that storage metrics are off, although it only means that capture is not manual. With manualCapture true it gives true, whatever the enablement state is. With the new isManualCapture(), the same two values give false and true under a name that says what they mean, and isEnabled() still gives false and true as before.

Renaming isEnabled() is not an option, because it overrides a method of MetricOptions, and other option types probably implement it too. Making it answer from the enablement state would be worse: anything relying on it for the capture mode would silently change behaviour. So I keep it as it is and add a second accessor on this class that reads the same field. I leave it off MetricOptions, since the wording is specific to storage. The cost is that code holding only the general type still has to call isEnabled(), so its comment now spells out the meaning and points to the clearer accessor and to getEnablement().

The opening comment says the values are read through the MetricOptions getters, which would no longer be the whole story, so it needs a mention of the extra accessor. A test should build options with manualCapture true and false, check that isManualCapture() matches the flag and agrees with isEnabled() each time, and vary the enablement state so that it is clear the state plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage metric options as an immutable value: enablement state, whether capture is
  * manual, and a collection of directory stats configurations. They are read through the
- * MetricOptions getters, and equality, hashing and printing are by value.
+ * MetricOptions getters, and the capture mode also through isManualCapture(). Equality, hashing
+ * and printing are by value.
  */
 package com.google.android.libraries.navigation.internal.primes;
 
@@ -26,10 +27,21 @@
   }
 
   /**
-   * Gets whether manual capture is used.
+   * Gets whether manual capture is used, under the name that MetricOptions gives this flag.
+   *
+   * <p>This does not tell whether the metric is on; see {@link #getEnablement()} for that. Code
+   * that holds this type should prefer {@link #isManualCapture()}.
    */
   @Override
   public final boolean isEnabled() {
+    return manualCapture;
+  }
+
+  /**
+   * Gets whether storage capture is manual. The answer is independent of the enablement state and
+   * always the same as that of {@link #isEnabled()}.
+   */
+  public final boolean isManualCapture() {
     return manualCapture;
   }
 
